In the attributes menu, the Mob Settings item shows ACTIVE or INACTIVE based on whether the NPC glows, which says nothing about its mob settings. The Glowing item likewise shows a normal status and "Click to change." on server versions where the click is refused. Each item should only claim what is true of it, so that players aren't misled. Item names and click behaviour should stay the same.

The status text in this menu comes from getStatus, which turns a boolean into ACTIVE or INACTIVE. For the Glowing item the boolean is the NPC's glowing flag, which is right as far as it goes. The Mob Settings item in slot 13 passes the same glowing variable, so its status line just repeats the neighbouring item. The click handler also has a condition the drawing code ignores: the glowing submenu only opens when Statics.glowingEffect contains Statics.version, and otherwise the player gets a refusal message listing the allowed versions.

Take a mob NPC with glowing on, on a supported version. Today slot 14 reads ACTIVE and so does slot 13, and switching glowing off flips both to INACTIVE with no mob setting touched. With the new lines slot 14 still reads ACTIVE, while slot 13 carries a short description and no status. Now take the same NPC on an unlisted version, probably reached through saved data from another server. Today slot 14 is glowstone dust, ACTIVE, "Click to change."; afterwards it is gunpowder, UNSUPPORTED, with a hint that clicking shows the allowed versions, which is exactly what the click does.

For Mob Settings I considered finding a better boolean, but the item leads to a submenu and has no single on/off state, so any status there would be invented. For Glowing, forcing the flag to false on unlisted versions would be shorter, but INACTIVE beside "Click to change." still promises a change the click refuses. Hiding the item would take away the explanation the player gets by clicking. A third state keeps the item and tells the truth. The stored flag is only read here, never rewritten, so an NPC's saved choice is left alone.

The version test now matters in two places, the click and the drawing, and they have to agree, so I put it in one small private method that both use. The display names must stay character for character the same, because the click handler matches on them; only the lore and the icon vary. I also keep three lore strings per item, as the existing createItem calls do. The bare getMobSettings() call before the slot 13 item looks idle, but whether that getter has an effect still has to be checked, so I leave it. The class comment says the lore shows current values, and that needs a sentence for the two exceptions.

The glowing, mob settings and NPC menus all construct this menu from the NPC and open it, and that keeps working unchanged. A test should pin down slot 14 for three cases: listed version with glowing on, listed with glowing off, and unlisted with glowing on. It should also check that slot 13's lore is identical whether glowing is on or off, and that clicking Glowing on an unlisted version still sends the refusal message.

@@ -3,7 +3,8 @@
  * leads to their submenus. Clicks are matched by the display name after & codes are translated. A
  * look-close toggle writes the NPC's settings and persists them with Statics.saveNPC. After any
  * click other than Back, updateItems redraws the items, so the status lore and icons show the
- * current values.
+ * current values. Glowing reads as unsupported on versions where its submenu does not open, and
+ * Mob Settings carries no status, because it only leads to a submenu.
  */
 package com.lorvelio.servernpc.menu.impl.basic;
 
@@ -57,7 +58,7 @@
         } else if (displayName.equalsIgnoreCase(color("&6&l✦ &fGlowing"))) {
             // The glowing submenu only opens when the running version is listed in
             // Statics.glowingEffect. Otherwise the player is told which versions are listed.
-            if (Statics.glowingEffect.contains(Statics.version)) {
+            if (isGlowingSupported()) {
                 new GlowingMenu(snakeNPC).open(player);
             } else {
                 player.sendMessage(color(String.format("&cYour version is not supported. Allowed versions: %s", Arrays.toString(Statics.glowingEffect.toArray()))));
@@ -87,18 +88,31 @@
         } else {
             setItem(12, ItemBuilder.createItem(XMaterial.ENDER_PEARL, 1, "&6&l✦ &fLook close", String.format("&fStatus %s", getStatus(lookClose)), "", "&7Click to change."));
         }
-        if (glowing) {
+        // On a version without glowing support the stored flag is not shown as a status, since a
+        // click there only lists the allowed versions. The name stays the same so onClick matches.
+        if (!isGlowingSupported()) {
+            setItem(14, ItemBuilder.createItem(XMaterial.GUNPOWDER, 1, "&6&l✦ &fGlowing", "&fStatus &c&lUNSUPPORTED", "", "&7Click to see the allowed versions."));
+        } else if (glowing) {
             setItem(14, ItemBuilder.createItem(XMaterial.GLOWSTONE_DUST, 1, "&6&l✦ &fGlowing", String.format("&fStatus %s", getStatus(glowing)), "", "&7Click to change."));
         } else {
             setItem(14, ItemBuilder.createItem(XMaterial.GUNPOWDER, 1, "&6&l✦ &fGlowing", String.format("&fStatus %s", getStatus(glowing)), "", "&7Click to change."));
         }
-        // The Mob Settings item in slot 13 is only placed for NPCs of type MOB.
+        // The Mob Settings item in slot 13 is only placed for NPCs of type MOB. It leads to a
+        // submenu and has no on/off state of its own, so its lore shows no status.
         if (snakeNPC.getType() == NPCType.MOB) {
             snakeNPC.getSettings().getMobSettings();
-            setItem(13, ItemBuilder.createItem(XMaterial.LEAD, 1, "&6&l✦ &fMob Settings", String.format("&fStatus %s", getStatus(glowing)), "", "&7Click to change."));
+            setItem(13, ItemBuilder.createItem(XMaterial.LEAD, 1, "&6&l✦ &fMob Settings", "&fOptions for this mob", "", "&7Click to change."));
         }
         // Back sits at slot 18 and is matched in onClick by its translated name &cBack.
         setItem(18, Items.BACK("&cBack", "", "&7Click to go back."));
+    }
+
+    /**
+     * Whether the running version is listed in Statics.glowingEffect. Shared by onClick and
+     * updateItems, so the Glowing item never offers a submenu that a click would refuse.
+     */
+    private boolean isGlowingSupported() {
+        return Statics.glowingEffect.contains(Statics.version);
     }
 
     @Override
